The canvas reacts only to keys. On a touch-screen phone there is no way to work the soft-key bar or a popup menu: tapping a soft-key label or a popup row does nothing, and a popup can only be closed with a key. Devices without hardware soft keys are effectively stuck at the first menu. Taps on the soft-key bar should run the command whose label is under the finger, and taps on an open popup should select and choose rows. A tap elsewhere should close the popup. A held soft key should show visible feedback.

Today Game turns key codes into actions in three places. keyPressed sends a key to the open popup through menuKey, to the soft-key commands for -6 and -7, to the focused widget's back command for -8, and to the current screen otherwise. keyRepeated and keyReleased go only to the focused widget. Canvas also delivers pointerPressed, pointerDragged and pointerReleased, but Game overrides none of them, so the inherited empty methods swallow every touch. The soft-key bar is drawn with the labels of command(true) and command(false), and the popup is drawn by paintMenu. Neither can be reached by a finger.

The fix is to give touches the same meaning the keys already have, rather than inventing a parallel set of actions. A tap on the left half of the bar acts like -6 and a tap on the right half like -7. A tap on a popup row moves menuIndex there and chooses it, exactly as fire (translated 16) does in menuKey. A tap outside the popup closes it, as -8 does. With that mapping, all the existing rules carry over unchanged: which soft key chooses an item depending on menuSide, the popup being closed before handleCommand runs, and command() preferring the focused widget's command over the screen's.

To route a bar tap through those rules I split keyPressed. Its body moves into a private pressKey that assumes the lock is held. keyPressed becomes a thin wrapper that takes the lock, calls it and repaints, so key behaviour stays exactly as before. pointerReleased can then call pressKey(-6) or pressKey(-7). With a popup open, pressKey(-6) goes to menuKey, which chooses the item if menuSide is 0 and closes the popup otherwise, just as the physical key does. Without a popup, it fires the command shown on the bar, provided current.hasMenu. Choosing a popup row calls menuKey(-5), because translate(-5) gives 16, the fire code menuKey already treats as "choose".

Hit-testing the popup needs the same geometry that paintMenu computes. Today paintMenu computes the width as the widest item plus 10, x as 0 or Screen.width - menuWidth - 1 depending on menuSide, and y as Screen.height - items.length * lineHeight - 4, all inline in one call to paintList. If the hit test copied those expressions, the two would drift apart the first time either changes. So I pull them into three small helpers, menuWidth(), menuX(width) and menuY(), and have paintMenu call them. Its drawing does not change, and its comment about the 3-item, 16-pixel case still holds.

The row test follows paintList's layout. The box runs from y to y + rows * lineHeight + 3, rows start 2 pixels below the top, and each row is lineHeight high. A point inside the box gives (y - top - 2) / lineHeight, clamped to 0..n-1, so a touch on the thin border counts as the nearest row instead of falling through as "outside". An empty item list returns -1. Otherwise the clamp would give row 0 and menuKey would ask elementAt(0) of an empty Vector.

Here is an example with three items, 16-pixel lines, Screen.height 300, a left-side popup and a widest item of 60 pixels. menuWidth is 70 and menuY is 248, so the box spans x 0 to 70 and y 248 to 299. A tap at (20, 270) gives (270 - 248 - 2) / 16 = 1, so row 1 is highlighted on press and chosen on release. Under the present code the same tap does nothing at all. A tap at (150, 100) with the popup open lies outside the box and above the bar, so the popup closes; today it stays open. On a 240-pixel-wide canvas, a tap at (200, 310) is below Screen.height and at or past 120, so it maps to -7, the right soft key.

For the bar I act on release rather than on press, which is the usual touch convention: a finger that lands on the wrong label can slide off and cancel. pointerPressed only records the soft key under the finger in pressedKey. pointerDragged clears it once the finger leaves that half. pointerReleased runs pressKey only if the release is still over the same key. Cancelling is permanent for that touch, so sliding back does not re-arm it. That keeps the state to one int and avoids surprises from wandering fingers. softKeyAt returns 0 when current is null or has no menu, because the bar is not painted in that case and tapping blank space should not run hidden commands.

The popup uses the same press-then-release shape. A press inside the popup sets menuIndex and pressedInMenu. Dragging moves menuIndex to whichever row is under the finger, and the existing highlight in paintList follows it. The release chooses only if it lands on the row that is currently selected. Lifting outside the box leaves the popup open with the last row highlighted, which lets the user back out of a tap without closing the menu. A press that starts on the bar while a popup is open is recorded as a soft key, so lifting there gives the same choose-or-close result as the physical key for that side.

The held soft key needs feedback, or the release-to-run behaviour feels dead. In paint, right after the bar is filled with the menu colour, the half under pressedKey is filled with the accent colour before the white labels are drawn. The left half is 0 to w / 2 and the right half is w / 2 to w. This sits after the current.hasMenu return, so it only appears when the bar itself is painted.

Stale touch state is the main edge case. If a key is pressed while a finger is still down, the key may change current or close the popup. The later release would then run a soft key on a different screen, or choose from a popup that has been replaced. keyPressed therefore clears pressedKey and pressedInMenu before handling the key. pointerReleased also checks menuItems again before choosing. When the canvas is hidden mid-touch, the release may never arrive. That can happen when TextInput probably switches the display to its text box, or on an incoming call. hideNotify clears the same two fields, so nothing is left armed when the canvas comes back.

Locking follows the existing pattern. Each pointer method does its work inside synchronized (this) and calls repaint() outside it, as the key methods do. Handlers fired from a tap therefore run on the same display thread, under the same lock, as handlers fired by keys, and the tick in run cannot interleave with them. fire and the try block in menuKey already catch handler exceptions, so a failing command behaves the same whether it came from a tap or a key.

Several things stay as they are. Taps on the screens themselves, with no popup open, are not forwarded. Screens and widgets take keys only, and giving them touch input would need new methods on those classes, which is a separate piece of work. keyRepeated and keyReleased keep their current behaviour. Callers such as the places that use setMenu, show, lineHeight or paintList see no change, and paintList's signature is untouched.

The class comment and the header comment currently say that keys are the only input. They should now mention that taps on the bar and the popup act like the matching keys.

A test should pin down the row arithmetic and the key mapping. Pressing and releasing at (20, 270) in the three-item example should call handleCommand with the second item. Pressing on the left half of the bar and releasing on the right half should run nothing. A press outside the popup should set menuItems to null. A key press between a bar press and its release should leave the release inert.

@@ -1,7 +1,9 @@
 /*
  * Runs the user interface on one full-screen canvas. A single, lazily created instance paints its
  * stack of screens from the bottom up, then any popup menu, then the soft-key bar. Keys go to the
- * open popup, to the soft-key commands or to the current screen. After init, a background thread
+ * open popup, to the soft-key commands or to the current screen. Touches on the soft-key bar and
+ * on an open popup act like the matching keys, so touch-only phones can reach the menus; touches
+ * on the screens themselves are not passed on. After init, a background thread
  * asks the display every TICK milliseconds to call run serially, so ticks are handled on the
  * display's thread the same way keys are. init must come first because it sets lineHeight and the
  * Screen sizes that painting and the popup layout read.
@@ -15,7 +17,8 @@
 
 /**
  * The full-screen canvas that holds the screens: it paints them with the popup menu and the
- * soft-key bar, gives them the keys and runs the tick.
+ * soft-key bar, gives them the keys, turns taps on the bar and popup into those keys and runs the
+ * tick.
  */
 public final class Game extends Canvas implements Runnable {
     /**
@@ -54,6 +57,13 @@
     private int menuSide;
     private HanoiMenu menuOwner;
     private boolean running;
+    /**
+     * The soft key (-6 left, -7 right) held down by a touch on the bar, else 0; it runs when the
+     * touch is lifted over the same half of the bar, and sliding off that half cancels it.
+     */
+    private int pressedKey;
+    /** True while a touch that started inside the open popup is held down. */
+    private boolean pressedInMenu;
 
     static Game getInstance() {
         if (instance == null)
@@ -178,21 +188,33 @@
 
     protected final void keyPressed(int keyCode) {
         synchronized (this) {
-            if (current == null)
-                return;
-            // While the popup is open, no key reaches the screen.
-            if (menuItems != null)
-                menuKey(keyCode);
-            else if (keyCode == -6 || keyCode == -7) {
-                if (current.hasMenu)
-                    fire(command(keyCode == -6));
-            } else if (keyCode == -8) {
-                if (current.focus != null)
-                    fire(current.focus.backCommand);
-            } else
-                current.handleKey(translate(keyCode));
-        }
-        repaint();
+            // A key cancels any touch still held, so its release runs nothing on a screen the key
+            // may have changed.
+            pressedKey = 0;
+            pressedInMenu = false;
+            pressKey(keyCode);
+        }
+        repaint();
+    }
+
+    /**
+     * Handles a key press, or a tap on the soft-key bar given as -6 or -7; the caller holds the
+     * lock.
+     */
+    private void pressKey(int keyCode) {
+        if (current == null)
+            return;
+        // While the popup is open, no key reaches the screen.
+        if (menuItems != null)
+            menuKey(keyCode);
+        else if (keyCode == -6 || keyCode == -7) {
+            if (current.hasMenu)
+                fire(command(keyCode == -6));
+        } else if (keyCode == -8) {
+            if (current.focus != null)
+                fire(current.focus.backCommand);
+        } else
+            current.handleKey(translate(keyCode));
     }
 
     private void menuKey(int keyCode) {
@@ -235,6 +257,79 @@
         repaint();
     }
 
+    protected final void pointerPressed(int x, int y) {
+        synchronized (this) {
+            pressedKey = 0;
+            pressedInMenu = false;
+            if (current == null)
+                return;
+            if (menuItems != null) {
+                int row = menuRowAt(x, y);
+                if (row >= 0) {
+                    // The row under the finger is highlighted at once; lifting over it chooses it.
+                    menuIndex = row;
+                    pressedInMenu = true;
+                } else if (softKeyAt(x, y) != 0)
+                    pressedKey = softKeyAt(x, y);
+                else
+                    // A touch outside the popup and the bar closes it, as clear does.
+                    menuItems = null;
+            } else
+                pressedKey = softKeyAt(x, y);
+        }
+        repaint();
+    }
+
+    protected final void pointerDragged(int x, int y) {
+        synchronized (this) {
+            if (pressedInMenu && menuItems != null) {
+                // The highlight follows the finger over the rows and stays put outside the popup.
+                int row = menuRowAt(x, y);
+                if (row >= 0)
+                    menuIndex = row;
+            } else if (pressedKey != 0 && softKeyAt(x, y) != pressedKey)
+                // Sliding off the soft key cancels it for this touch, even if the finger returns.
+                pressedKey = 0;
+        }
+        repaint();
+    }
+
+    protected final void pointerReleased(int x, int y) {
+        synchronized (this) {
+            int key = pressedKey;
+            boolean inMenu = pressedInMenu;
+            pressedKey = 0;
+            pressedInMenu = false;
+            if (current == null)
+                return;
+            if (inMenu) {
+                // Lifting over the highlighted row chooses it, as fire does (-5 translates to 16);
+                // lifting outside the popup leaves it open.
+                if (menuItems != null && menuRowAt(x, y) == menuIndex)
+                    menuKey(-5);
+            } else if (key != 0 && softKeyAt(x, y) == key)
+                // The soft key runs exactly as the key would, also choosing or closing an open popup.
+                pressKey(key);
+        }
+        repaint();
+    }
+
+    /** A touch whose release never reaches the hidden canvas is dropped, so nothing stays armed. */
+    protected final void hideNotify() {
+        synchronized (this) {
+            pressedKey = 0;
+            pressedInMenu = false;
+        }
+    }
+
+    /** The soft key (-6 or -7) whose half of the painted bar holds x, y, else 0. */
+    private int softKeyAt(int x, int y) {
+        // The bar is painted only for a current screen with a menu, so only then is it a target.
+        if (y < Screen.height || current == null || !current.hasMenu)
+            return 0;
+        return x < getWidth() / 2 ? -6 : -7;
+    }
+
     protected final synchronized void paint(Graphics g) {
         int w = getWidth();
         int h = getHeight();
@@ -251,6 +346,12 @@
             return;
         g.setColor(Palette.getMenuColor());
         g.fillRect(0, Screen.height, w, h - Screen.height);
+        if (pressedKey != 0) {
+            // The half under a held touch is lit, so the user sees which soft key lifting will run.
+            g.setColor(Palette.getAccentColor());
+            g.fillRect(pressedKey == -6 ? 0 : w / 2, Screen.height, pressedKey == -6 ? w / 2 : w - w / 2,
+                    h - Screen.height);
+        }
         g.setColor(0xffffff);
         // The labels come from the same lookup keyPressed uses, so the bar shows what the soft
         // keys will run.
@@ -265,14 +366,45 @@
     private void paintMenu(Graphics g) {
         String[] items = new String[menuItems.size()];
         menuItems.copyInto(items);
-        int menuWidth = 0;
-        for (int i = 0; i < items.length; i++)
-            menuWidth = Math.max(menuWidth, TextMetrics.getStringWidth(items[i]) + 10);
+        int menuWidth = menuWidth();
         // The popup is its widest item plus 10 pixels wide. With 3 items and 16-pixel lines, y is
         // Screen.height - 52 and the box is 51 high, so it ends at Screen.height - 1, just above
         // the bar.
-        paintList(g, items, 0, items.length, menuIndex, menuSide == 0 ? 0 : Screen.width - menuWidth - 1,
-                Screen.height - items.length * lineHeight - 4, menuWidth);
+        paintList(g, items, 0, items.length, menuIndex, menuX(menuWidth), menuY(), menuWidth);
+    }
+
+    /** The open popup's width: its widest item plus 10 pixels. */
+    private int menuWidth() {
+        int menuWidth = 0;
+        for (int i = 0; i < menuItems.size(); i++)
+            menuWidth = Math.max(menuWidth, TextMetrics.getStringWidth((String) menuItems.elementAt(i)) + 10);
+        return menuWidth;
+    }
+
+    /** The popup's left edge: against the left edge for side 0, else against the right. */
+    private int menuX(int menuWidth) {
+        return menuSide == 0 ? 0 : Screen.width - menuWidth - 1;
+    }
+
+    /** The popup's top, so that its box ends just above the soft-key bar. */
+    private int menuY() {
+        return Screen.height - menuItems.size() * lineHeight - 4;
+    }
+
+    /**
+     * The popup row under x, y, or -1 outside the popup's box; a touch on the border counts as the
+     * nearest row.
+     */
+    private int menuRowAt(int x, int y) {
+        int n = menuItems.size();
+        int width = menuWidth();
+        int left = menuX(width);
+        int top = menuY();
+        if (n == 0 || x < left || x > left + width || y < top || y > top + n * lineHeight + 3)
+            return -1;
+        // Rows start 2 pixels below the top, one every lineHeight, as paintList draws them.
+        int row = (y - top - 2) / lineHeight;
+        return Math.max(0, Math.min(n - 1, row));
     }
 
     /** A box at x, y of the rows items[first] on, the selected one highlighted. */
